The "time ago" labels count in days however old the date is, so an item from last year reads "400 hari yang lalu". Show weeks from 7 days, months from 30 and years from 365, for both accepted date formats, so old items are easy to read.

Both calculateTime and calculateTimeWithT compute diffInDays, diffInHrs and diffInMins, then return the day label as soon as diffInDays is above zero. Day is the largest unit they know, so the number in that label grows without limit. A date 400 days back gives "400 hari yang lalu", which the reader has to convert to about a year. The hour and minute labels do not have this problem, because a larger unit takes over from each of them.

The smallest fix is to keep the three-way choice as it is and change only what the day branch returns. The same thresholds are needed in both functions, so I put them in one private helper, daysAgoLabel, that takes the day count. Writing the extra branches out twice would let the two labels drift apart. Calendar arithmetic would give exact months and years, but these functions already work from a millisecond difference and truncate it, so fixed lengths of 7, 30 and 365 days match that approach and are precise enough for a rough label.

With the helper, 400 days gives "1 tahun yang lalu", since 400 / 365 truncates to 1. A gap of 10 days changes from "10 hari yang lalu" to "1 minggu yang lalu", while 6 days still gives "6 hari yang lalu". The largest threshold has to be checked first, otherwise every long gap would stop at weeks. One consequence of the fixed lengths is that 360 to 364 days reads "12 bulan yang lalu" just before the label switches to a year. I accept that and state it in the helper's comment.

Gaps under one day never reach the helper, so their labels stay as they are, and so does the label for a date in the future. Any code that reads the number of days back out of the returned text would be affected, though that is probably not done with a display label. Tests should pin both sides of each threshold, meaning 6 and 7, 29 and 30, and 364 and 365 days, for both date formats.

@@ -294,8 +294,20 @@
 }
 
 /**
+ * Label for a gap of one day or more. A week counts as 7 days, a month as 30 and a year as 365, so
+ * 364 days still gives "12 bulan yang lalu".
+ */
+private fun daysAgoLabel(days: Long): String = when {
+    days >= 365 -> "${days / 365} tahun yang lalu"
+    days >= 30 -> "${days / 30} bulan yang lalu"
+    days >= 7 -> "${days / 7} minggu yang lalu"
+    else -> "$days hari yang lalu"
+}
+
+/**
  * Each unit is truncated toward zero, and the largest non-zero unit wins. A 25-hour gap gives "1
- * hari yang lalu"; a 59-minute gap gives 0 days and 0 hours, so "59 menit yang lalu".
+ * hari yang lalu"; a 59-minute gap gives 0 days and 0 hours, so "59 menit yang lalu". Gaps of 7
+ * days or more are given in weeks, months or years by daysAgoLabel.
  */
 fun String.calculateTime(): String {
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -306,7 +318,7 @@
     val diffInHrs = TimeUnit.HOURS.convert(timeDiff, TimeUnit.MILLISECONDS)
     val diffInMins = TimeUnit.MINUTES.convert(timeDiff, TimeUnit.MILLISECONDS)
     return if (diffInDays > 0) {
-        "$diffInDays hari yang lalu"
+        daysAgoLabel(diffInDays)
     } else if (diffInHrs > 0) {
         "$diffInHrs jam yang lalu"
     } else {
@@ -327,7 +339,7 @@
     val diffInMins = TimeUnit.MINUTES.convert(timeDiff, TimeUnit.MILLISECONDS)
 
     return if (diffInDays > 0) {
-        "$diffInDays hari yang lalu"
+        daysAgoLabel(diffInDays)
     } else if (diffInHrs > 0) {
         "$diffInHrs jam yang lalu"
     } else {
